The closing checks of the region application test are weaker than they claim. The final comparison reads the application without the store lock that the wait just before it takes. Nothing confirms that the application is still absent before the popup's result reaches the detail screen. The test should read consistently and fail if the member is already applied before that hand-over.

The end of this test does two things that don't match. The wait looks up the member in event.applicants inside a synchronized block on the store, so it treats that lock as the guard for the applications. The comparison right after it goes back to event.applicants and pulls out "location" with no lock at all. Whatever answers the application request probably runs on another thread, so this last read has no protection of its own against a concurrent write. The wait has already left its synchronized block by then.

The second gap is the premise in the comment above receiveResult: the application reaches the store only after the result is delivered. Nothing checks it. Suppose the popup itself stored an application with location "서울특별시$^*강남구$^*역삼동" before returning. Today receiveResult runs, containsKey is already true on the first poll, the comparison matches and the test passes, although the detail screen has contributed nothing. With a check ahead of receiveResult, the same input gives true where false is required, and the test stops there with a message saying the application came too early. In the ordinary flow the check sees false, the wait turns true once the application arrives, and the same location string is compared as before.

I want every look at the applications to go through the lock, so I put the two lookups into small static helpers that each synchronize on the store: one answers whether the member has applied, the other returns the stored location. Wrapping only the last assertion in another synchronized block would close the first gap, but the membership lookup is now needed twice, and repeating the block inline makes it easy to forget the lock again. I also considered waiting directly for a non-null location. That would turn an application stored without a location into a timeout, whereas keeping the wait on membership lets the comparison report null against the expected text.

The location helper dereferences the member's entry, so it only makes sense after the wait has succeeded, and its comment should say so. I let it return Object, because the comparison needs nothing narrower and the test then doesn't depend on how the entry types its values. The early check is a single look at one moment: a request that the popup had sent but that was still in flight could slip past it. It catches an application already stored at that point and does not prove that none is on its way, which I accept over adding a fixed delay.

What the test should pin down is the order and the content: the popup finishes with RESULT_OK, no application exists for the member, the result is delivered, the application appears, and its location joins the three names. The expected string and the wait condition keep their meaning, and the only extra import is assertFalse. No production code has to change for this.

@@ -9,6 +9,7 @@
 
 import static com.zalvivo.renewal.bbs.BbsTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,25 @@
      */
     private static String name(Spinner spinner, int position) {
         return ((Region) spinner.getAdapter().getItem(position)).getName();
+    }
+
+    /**
+     * Tells whether the member's application to the event is stored, looking under the store's lock.
+     */
+    private static boolean hasApplied(Store store, BbsData.Event event, Store.Member member) {
+        synchronized (store) {
+            return event.applicants.containsKey(member.mNum);
+        }
+    }
+
+    /**
+     * Reads the location of the member's application under the store's lock. The application must
+     * have arrived already, see {@link #hasApplied}.
+     */
+    private static Object storedLocation(Store store, BbsData.Event event, Store.Member member) {
+        synchronized (store) {
+            return event.applicants.get(member.mNum).get("location");
+        }
     }
 
     @Test
@@ -72,15 +92,13 @@
 
         BbsTestSupport.fillAndApply(popup);
         assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
+        // The popup only returns the filled form, so nothing may be stored at this point.
+        assertFalse("applied before the popup's result was delivered", hasApplied(store, event, member));
         // Delivers the popup's result to the detail screen as the framework would on return; the
         // application reaches the store only after this.
         shadow.receiveResult(started[0].intent, Activity.RESULT_OK, shadowOf(popup).getResultIntent());
-        await(() -> {
-            synchronized (store) {
-                return event.applicants.containsKey(member.mNum);
-            }
-        });
+        await(() -> hasApplied(store, event, member));
         // The stored location joins the sido, sigungu and dong names with "$^*".
-        assertEquals("서울특별시$^*강남구$^*역삼동", event.applicants.get(member.mNum).get("location"));
+        assertEquals("서울특별시$^*강남구$^*역삼동", storedLocation(store, event, member));
     }
 }
